When the server says a package has no mod data, either through result code -10001 or a response with no data object, the local effect, reskin and filter files are cleared. The mod id from the last successful run stays set, though, so the host can go on reporting a mod that no longer exists. Clearing should also reset the mod id to empty.

Today the successful path in updateMod ends by writing a suffixed ModId into EGlobal.mTmpModId. For example, "abc" is stored as "abc_m", and a blank id is stored as an empty string. The two "no mod" paths both go through clearMod: result code -10001, and data that is missing or not an object. clearMod calls clearEffect, clearFilter and clearReskin, raises mUpdateCount for each one that returns true, and may ask the host to reload. It never touches mTmpModId. So a run that stored "abc_m", followed by a run where the server answers -10001, leaves the files gone but mTmpModId still "abc_m". Local state then disagrees with itself.

The simplest consistent fix is to have clearMod set mTmpModId to "". That is exactly the value the successful path already stores when ModId is blank, so every consumer of the field must already cope with an empty string. Doing it inside clearMod rather than at each of the two call sites in updateMod keeps the behaviour the same wherever clearMod is invoked. It is public and probably called from elsewhere too. I considered clearing only when the old value was non-empty, but an unconditional assignment is cheaper and has the same effect.

I am deliberately leaving mUpdateCount and the reload request alone. The mod id is not a file, so counting it would change the UPDATES status numbers that callers see. The MetaData-missing branch also stays as it is. There the three updates have run, clearMod was not called, and the result is setRetry(false), so wiping the id would be a separate decision. The file header and the clearMod doc comment both describe what clearing does, so both need a sentence about the id.

A test should pin down two sequences. First, a response carrying ModId "abc" gives mTmpModId "abc_m". Second, a -10001 response on the same package gives "" instead of leaving "abc_m". The same should hold for a response whose data is null. The values of mUpdateCount in both cases should be unchanged from today.

@@ -3,7 +3,8 @@
  * sprite and filter settings together. updateMod runs updateEffect, updateReskin and updateFilter
  * in that order on the data object. Each writes its own local file when its timestamp or file
  * differs and adds to mUpdateCount. A missing data object or result code -10001 clears all three
- * through clearMod instead. After all three succeed, MetaData.ModId with an "_m" suffix is put in
+ * through clearMod instead, which also empties EGlobal.mTmpModId. After all three succeed,
+ * MetaData.ModId with an "_m" suffix is put in
  * EGlobal.mTmpModId, and a nonzero count asks the host to reload.
  */
 package com.mirino.tasks;
@@ -109,8 +110,11 @@
 
     /**
      * Each clear call that returns true adds one, so a fresh task counts from 0 up to 3.
+     * EGlobal.mTmpModId is reset to an empty id, the same value a blank ModId produces, because the
+     * package no longer has mod data. This reset does not count towards mUpdateCount.
      */
     public void clearMod() {
+        EGlobal.getInstance().mTmpModId = "";
         if (EGlobal.getInstance().clearEffect(this.mPackage)) {
             this.mUpdateCount++;
         }
